Every field in these request parameters only accepts text, so anyone building a request has to turn numbers and flags into strings by hand. That means string concatenation for amounts, String.valueOf for version codes and network types, and hand-written "1"/"0" ternaries for flags. It is noisy, and each call site can quietly pick a different encoding. The numeric and flag fields should also accept plain int, long and boolean values. They must store exactly the text callers produce today, so the JSON sent to the server does not change. The existing String setters must keep working as they do now.

Today the class keeps one JSONObject and writes to it through a single private helper, put(String key, String value). That helper wraps JSONObject.put and prints any checked exception. Every public setter takes a String and passes it straight through. The comment above setAmount says so directly: numeric values such as an amount must be converted to text by the caller. So the conversion work does not disappear. It moves out to every call site.

That is what happens in the SDK's request building. The amount is set with payParams.amount + "". The app version code and network type go through String.valueOf. The first-launch flag is written as isFirstLaunch() ? "1" : "0", and the login type is the literal "1". Each caller carries the wire encoding of these fields in its own head. The flag convention in particular lives only in a ternary somewhere else. A second caller could just as easily write "true", and nothing in this class would stop it.

What I want is for the class that owns the field names to also own the encoding of the few fields that are clearly numbers or flags. For those I will add typed overloads next to the existing String setters, all under the same names. That covers amount as a long, app_version_code, network_type, login_type and sdk_version_code as int, and first_launch as a boolean. Callers that pass strings today keep resolving to the String overload, because a String argument cannot match a long, int or boolean parameter. Every existing line compiles and behaves exactly as before. A null argument also still resolves to the String overload, since null cannot be converted to a primitive.

For the conversion itself I will add two more private put overloads beside the existing one. The first takes a long and stores String.valueOf(value). The second takes a boolean and stores "1" or "0". Both delegate to the String put, so the exception handling stays in one place. An int argument reaches the long helper by plain widening. I will not give the public setters Object or generic parameters, and I will not use JSONObject's own numeric put methods. Those would store real JSON numbers or booleans instead of strings. That would change the serialized request, which the server probably relies on, and it would contradict the class comment's promise that fields are string values.

Here are two concrete cases. With a version code of 42, the caller today passes String.valueOf(42) and the object holds "app_version_code":"42". After the change, setAppVersionCode(42) also stores "app_version_code":"42", because String.valueOf of a long 42 is "42". With first launch true, the caller today stores "first_launch":"1". setFirstLaunch(true) stores the same, and setFirstLaunch(false) stores "0". A negative amount such as -5 becomes "-5", the same as -5 + "".

On the edges: amount only gets a long overload. The type of the caller's amount is probably integral, but that still has to be checked. A double or float amount will not match the long overload implicitly. It will simply not compile, rather than silently truncate, and such values must keep using the String setter. I will say this in the setter comment. A caller holding a Boolean object rather than a primitive will have it unboxed, and a null Boolean would throw. That is standard Java unboxing behaviour, and the String overload stays available for the absent case. I am leaving sign_version and the id fields as String-only. Nothing in the current code says they are numeric, and guessing could change their text.

Two comments need fixing. The header says fields are collected as string values, which stays true, but it should now mention that numbers and flags are also accepted and how they are encoded. The comment above setAmount says the caller must convert numbers to text. That is no longer required, so it needs to describe the typed overloads and the fractional-amount limit instead. getSign and toJson are untouched, and overwriting an earlier value works the same whichever overload wrote it.

A test should pin down that each typed overload stores exactly the text the old caller pattern produced. It should assert the JSONObject string for app_version_code after setAppVersionCode(42), network_type after setNetworkType(0), and so on. It should check first_launch as "1" and "0" for true and false. It should check that the stored values are strings, not JSON numbers, by comparing json.get(key) against a String instance. It should cover a large long amount such as Long.MAX_VALUE. Finally, it should confirm that setting a field through the String setter and then through the typed one overwrites rather than duplicates the key.

@@ -1,7 +1,9 @@
 /*
  * Collects request fields as string values in one JSONObject, with each setter writing a single
  * fixed snake_case key. Setting a field again overwrites its earlier value, and getSign reads back
- * whatever sign was last stored.
+ * whatever sign was last stored. Numeric and flag fields also accept int, long or boolean values,
+ * which are stored as the same text callers would otherwise build themselves: decimal digits for
+ * numbers, "1" or "0" for flags.
  */
 package com.c3733.sdk.core.util;
 
@@ -24,6 +26,21 @@
     }
 
     /**
+     * Stores a whole number as its decimal text, the same text String.valueOf or value + "" gives,
+     * so the typed setters below store exactly what the String setters would receive.
+     */
+    private void put(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a flag as "1" for true and "0" for false, the text encoding used for flag fields.
+     */
+    private void put(String key, boolean value) {
+        put(key, value ? "1" : "0");
+    }
+
+    /**
      * optString returns an empty string rather than null when no sign has been set.
      */
     public String getSign() {
@@ -37,26 +54,32 @@
     }
 
     /**
-     * Like every setter below, stores a string under its fixed key, so numeric values such as an
-     * amount must be converted to text by the caller.
+     * Like every setter below, stores a string under its fixed key. Numeric and flag fields also
+     * have typed overloads that store the same text, so callers need not convert amounts, codes or
+     * flags themselves. A fractional amount must still be passed as text to the String setter.
      */
     public void setAmount(String amount) { put("amount", amount); }
+    public void setAmount(long amount) { put("amount", amount); }
     public void setAppId(String appId) { put("app_id", appId); }
     public void setAppVersionCode(String appVersionCode) { put("app_version_code", appVersionCode); }
+    public void setAppVersionCode(int appVersionCode) { put("app_version_code", appVersionCode); }
     public void setAttach(String attach) { put("attach", attach); }
     public void setChannelId(String channelId) { put("channel_id", channelId); }
     public void setClientId(String clientId) { put("client_id", clientId); }
     public void setExtra(String extra) { put("extra", extra); }
     public void setExtraInfo(String extraInfo) { put("extra_info", extraInfo); }
     public void setFirstLaunch(String firstLaunch) { put("first_launch", firstLaunch); }
+    public void setFirstLaunch(boolean firstLaunch) { put("first_launch", firstLaunch); }
     public void setGameId(String gameId) { put("game_id", gameId); }
     public void setGameKey(String gameKey) { put("game_key", gameKey); }
     public void setGameName(String gameName) { put("game_name", gameName); }
     public void setLaunchId(String launchId) { put("launch_id", launchId); }
     public void setLoginToken(String loginToken) { put("login_token", loginToken); }
     public void setLoginType(String loginType) { put("login_type", loginType); }
+    public void setLoginType(int loginType) { put("login_type", loginType); }
     public void setMac(String mac) { put("mac", mac); }
     public void setNetworkType(String networkType) { put("network_type", networkType); }
+    public void setNetworkType(int networkType) { put("network_type", networkType); }
     public void setOsName(String osName) { put("os_name", osName); }
     public void setOsVersion(String osVersion) { put("os_version", osVersion); }
     public void setParamSign(String paramSign) { put("param_sign", paramSign); }
@@ -67,6 +90,7 @@
     public void setProductName(String productName) { put("product_name", productName); }
     public void setRoleId(String roleId) { put("role_id", roleId); }
     public void setSdkVersionCode(String sdkVersionCode) { put("sdk_version_code", sdkVersionCode); }
+    public void setSdkVersionCode(int sdkVersionCode) { put("sdk_version_code", sdkVersionCode); }
     public void setServerId(String serverId) { put("server_id", serverId); }
     public void setSign(String sign) { put("sign", sign); }
     public void setSignVersion(String signVersion) { put("sign_version", signVersion); }
